The bank-card tests claim the account must have 5 to 50 digits, but only one side of that rule is exercised. A four-digit account is refused and a twelve-digit one is accepted. Nothing shows that an over-long account is refused, or that an account of exactly five digits gets through. A regression at either end of the range would go unnoticed. Please cover both ends: more than 50 digits must show the account-length toast and keep the screen open, and exactly five digits must be sent unchanged.

Today `bankCardAddChecksAndSaves` runs one screen through three stages. First it completes with no branch, which shows the branch toast. Then it completes with "6222", which shows "请输入5-50位银行账号". Finally it completes with "6222 0211 0001", which finishes the activity and sends "622202110001". The comments state the rule as 5-50 digits, and the toast text repeats that range. The only checks, though, are four digits (below) and twelve digits (well inside). Neither the upper bound nor the inclusive lower bound is pinned down. If the check became `> 5`, or the upper limit were dropped, this test would still pass.

I want two new cases. One enters 51 digits and expects the same account-length toast, with the screen still open. The other enters exactly five digits and expects the activity to finish and the server to receive them as `bankAccount`.

Both new cases need a branch first, because completing without one stops at the branch toast. In the existing test, that branch comes from an EventBus post of a `BankListBean` parsed with Gson, tagged "BankCardAddActivity_getBank", followed by an idle of the main looper. Copying those lines into two more tests would triplicate a fiddly JSON literal. I'd rather pull them into a small private helper, `pickBranch`, and have all three tests call it. That keeps the branch data (cnaps "102" and its branch name) in one place. The existing test still reads that name back from `tv_bank_branch` and from the sent params, so its assertions stay exactly as they are.

I considered a helper that also builds the activity and picks the branch in one go. The existing test needs to press complete before any branch is chosen, though, so building and picking have to stay separate. A helper that only posts and idles fits all three callers without changing the order of steps in the original test.

For the refusal case, I build the 51 digits with a `StringBuilder` loop rather than a long literal, so the count is obvious from the loop bound. Writing `i % 10` gives "0123456789" repeated and ends at "0" for the 51st digit. The field may format the input with spaces as it does for the twelve-digit case. The earlier comment says spaces are removed before sending, so the digit count stays 51 either way. After pressing complete I expect "请输入5-50位银行账号". I also assert `a.isFinishing()` is false, which needs a new `assertFalse` static import. That is a cleaner signal than querying the stand-in server for the absence of a request, since I'm not sure what `server.last` gives when nothing was received.

For the five-digit case, "62220" goes in, and the test waits with `AppRun.until(() -> a.isFinishing())` just as the existing test does. It then checks that `server.last("member.addMemberBankCard").params.get("bankAccount")` equals "62220". It answers "member.addMemberBankCard" with `ok("{}")` first, like the original, so the save succeeds.

Concretely, under the current lines a 51-digit input is never tried, so nothing asserts the refusal. Under the new lines it must produce the length toast and leave the activity open. Likewise "62220" is untested today. After the change it must finish the screen and arrive at the server as "62220". A four-digit "6222" still yields the toast in the original test, and "6222 0211 0001" still arrives as "622202110001".

Beyond the import, the helper, and the call that replaces the inline post, the additions are the two test methods at the end. The class header comment still describes the bank-card work accurately, and no existing assertion is loosened or removed.

@@ -41,6 +41,7 @@
 
 import static com.milalin.banksteeltwo.jobs.CertificationJobsTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         assertEquals("该公司名下用户数已达到上限", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Delivers the branch to an open BankCardAddActivity: posting a BankListBean with the tag
+     * BankCardAddActivity_getBank, then idling the looper so tv_bank_branch is updated before it is read.
+     */
+    private static void pickBranch() {
+        EventBus.getDefault().post(new Gson().fromJson("{\"bankBranch\":\"工行南京路支行\",\"cnaps\":\"102\",\"bankName\":\"工行\"}",
+                SearchBankData.DataBean.BankListBean.class), "BankCardAddActivity_getBank");
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A branch is picked, the account is checked for 5-50 digits, then the card is added. */
     @Test
     public void bankCardAddChecksAndSaves() throws Exception {
@@ -113,11 +124,7 @@
         // Completing before a branch is chosen is refused with the branch toast.
         a.findViewById(R.id.tv_complete).performClick();
         assertEquals("请选择开户网点名称", ShadowToast.getTextOfLatestToast());
-        // Posting a BankListBean with the tag BankCardAddActivity_getBank delivers the branch to
-        // the screen; the looper is idled so tv_bank_branch is updated before it is read.
-        EventBus.getDefault().post(new Gson().fromJson("{\"bankBranch\":\"工行南京路支行\",\"cnaps\":\"102\",\"bankName\":\"工行\"}",
-                SearchBankData.DataBean.BankListBean.class), "BankCardAddActivity_getBank");
-        ShadowLooper.idleMainLooper();
+        pickBranch();
         assertEquals("工行南京路支行", ((TextView) a.findViewById(R.id.tv_bank_branch)).getText().toString());
         ((TextView) a.findViewById(R.id.et_bank_card_no)).setText("6222");
         ShadowLooper.idleMainLooper();
@@ -136,4 +143,34 @@
         assertEquals("102", r.params.get("cnaps"));
         assertEquals("工行南京路支行", r.params.get("bankBranch"));
     }
+
+    /** Rule: an account of more than 50 digits is refused and the screen stays open. */
+    @Test
+    public void bankCardAddRefusesAboveFiftyDigits() throws Exception {
+        server.answer("member.addMemberBankCard", ok("{}"));
+        Activity a = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
+        pickBranch();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 51; i++) {
+            digits.append(i % 10);
+        }
+        ((TextView) a.findViewById(R.id.et_bank_card_no)).setText(digits.toString());
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.tv_complete).performClick();
+        assertEquals("请输入5-50位银行账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Five digits is the shortest account accepted; it reaches the server unchanged. */
+    @Test
+    public void bankCardAddAcceptsFiveDigits() throws Exception {
+        server.answer("member.addMemberBankCard", ok("{}"));
+        Activity a = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
+        pickBranch();
+        ((TextView) a.findViewById(R.id.et_bank_card_no)).setText("62220");
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.tv_complete).performClick();
+        assertTrue(AppRun.until(() -> a.isFinishing()));
+        assertEquals("62220", server.last("member.addMemberBankCard").params.get("bankAccount"));
+    }
 }
